The context menu buttons cannot be shown as unavailable. Calling setEnabled(false) on one changes nothing the user can see: the icon, title and progress ring look the same as before, and tapping the title still fires the click listener. This matters when an action is temporarily unavailable, for example while a delete is already busy. A disabled button should look dimmed and ignore taps, and enabling it again should restore it. This must not re-run the progress animation or reset the stored progress. The dimming opacity should be adjustable per button.

The button is a RelativeLayout holding three children: an ImageView for the icon, a TextView for the title and a DownloadProcessControlView for the progress ring. Clicks do not go through the layout at all. The overridden setOnClickListener only stores the listener in mListener. Every updateUI call attaches a fresh OnClickListener to textView, and that listener forwards to mListener whenever mListener is non-null. Nothing in that path asks whether the button is enabled.

That is why setEnabled(false) has no effect. The inherited implementation only flips the layout's own enabled flag, and on a ViewGroup that flag is not passed down to children. The text view stays enabled and its wrapper listener keeps firing. No child changes appearance either, so the button looks the same as before. A caller that wants to block a second tap while an action is busy has no reliable way to do it through the button itself.

Take a concrete case. The fragment styles a button with styleWithProgress(BUSY, i18nSongDeleteRemote) and then calls setEnabled(false). Today the ring shows BUSY at full opacity, the title is drawn normally, and a tap on the title reaches mListener. With the new behaviour the icon, title and ring are drawn at an alpha of 0.4, the title view is disabled, and a tap never reaches mListener. The ring keeps its BUSY state and its stored progress. After setEnabled(true) all three children return to alpha 1 and taps go through again.

The first approach the code suggests is to override setEnabled and call updateUI, since that method already touches every child. I am not doing that. updateUI is not idempotent in a harmless way. In progress mode it calls progressView.setState(state, true), which probably restarts the state animation. In icon mode it sets downloadProgress back to 0.0. A pure enabled toggle should do neither. It also rebuilds the click wrapper each time, which is not needed here. So I give the enabled look its own private method, applyEnabledState. It only sets alpha on the three children and the enabled flag on the title. It never touches state, image, title text, visibility or progress.

applyEnabledState runs from three places. The overridden setEnabled calls super.setEnabled first, so isEnabled() already returns the new value, and then applies it. onFinishInflate calls it once the children are found. That way a button declared disabled in the layout XML, or disabled by code before inflation finished, comes up dimmed. The opacity setter calls it as well, so changing the opacity on an already disabled button shows at once. updateUI does not need to call it. Nothing updateUI does resets the alpha or the title's enabled flag, so the disabled look survives any number of styleWithTitle, styleWithProgress or setDownloadProgress calls.

Like updateUI, the new method null-checks each child. Before onFinishInflate the fields are still null, so an early setEnabled only changes the layout flag. The child views then pick it up when onFinishInflate calls applyEnabledState. This follows the file's existing pattern of storing values first and drawing them once the views exist.

Blocking taps happens at two levels. First, textView.setEnabled(false): a disabled clickable view consumes touch events without performing the click, so the wrapper is normally never entered. Second, the wrapper in updateUI now forwards only when mListener is non-null and isEnabled() is true. The second check covers a programmatic performClick on the title, and any path where the text view's own flag might get out of step. It reads the layout's flag at tap time, the same way the existing wrapper reads mListener at tap time. So a button disabled after styling is still honoured without another updateUI.

I considered calling setEnabled on the image and progress views too. The icon has no listener of its own, so enabling it would mean nothing. For the progress control I do not know how its enabled flag is used inside. It probably draws its own states, and disabling it might change its look in ways that clash with the alpha. Dimming through alpha is a plain View property, works the same on all three children, and does not depend on that control's internals.

The opacity is a per-instance field that starts from a constant of 0.4f. The setter clamps its argument to the range 0 to 1 with Math.max and Math.min. View.setAlpha probably accepts values outside that range without complaint, but they have no sensible meaning, so setDisabledAlpha(1.5f) stores 1.0, which in practice turns dimming off. setDisabledAlpha(-2f) stores 0.0 and makes disabled children invisible while they keep their layout space. A matching getter returns the stored value. One edge case: the field initialiser runs after the RelativeLayout super constructor. If the framework called setEnabled from inside that constructor, the field would still be zero at that moment. The children are null then, though, so nothing is drawn with it, and the field holds 0.4f before onFinishInflate applies anything.

Enabled buttons keep their current behaviour. applyEnabledState sets alpha 1 and enables the title, which are already the defaults for freshly inflated views. The click wrapper's added condition is true in that case. No existing call site needs changing: the fragment's styleWithTitle, styleWithProgress and setOnClickListener calls compile and behave as before as long as no one disables a button. setOnClickListener keeps its signature and still only stores the listener.

Several comments now need correcting. The class header gains a sentence saying that enabling and disabling dims the children and gates the listener without restyling. The mListener doc adds that taps reach it only while the button is enabled. The comment inside updateUI about the per-update listener also says that it checks the enabled flag at tap time. The new constant, setter and helper each get a short doc comment in the file's existing style.

A test should pin down several things. A disabled button with a stored listener does not invoke it when the title's performClick is called, and does again after re-enabling. Children report alpha equal to the configured disabled opacity while disabled and 1 when enabled. Toggling enabled in progress mode leaves downloadProgress and the ring's state unchanged, so a progress of 0.5 set before disabling is still 0.5 afterwards. setEnabled(false) before onFinishInflate leaves the children dimmed once inflation finishes. setDisabledAlpha clamps 1.5 to 1.0 and -2 to 0.0.

@@ -3,7 +3,8 @@
  * icon or with a transfer state. Both styling methods go through style, which stores the title,
  * image and state and then redraws through updateUI; setDownloadProgress also redraws. Child views
  * are only found in onFinishInflate, so calls made before that only store values, and updateUI
- * null-checks each child.
+ * null-checks each child. setEnabled dims the children and stops taps from reaching the click
+ * listener without restyling, so it never restarts the progress animation or resets the progress.
  */
 package de.ixvara.tinnitracks.views.menu;
 
@@ -26,7 +27,7 @@
     private TextView textView;
     /**
      * The overridden setOnClickListener stores the listener here instead of registering it on the
-     * layout. Only taps on the text view reach it.
+     * layout. Only taps on the text view reach it, and only while the button is enabled.
      */
     private View.OnClickListener mListener;
     private DownloadProcessControlView progressView;
@@ -39,6 +40,12 @@
     private double downloadProgress;
     private int mGrayColor;
     private int mBlueColor;
+    /**
+     * Opacity used for icon, title and progress ring while the button is disabled, unless changed
+     * through setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ContextMenuButton(Context context) {
         super(context);
@@ -66,6 +73,7 @@
         imageView = (ImageView) this.findViewById(R.id.contextmenu_image);
         textView = (TextView) this.findViewById(R.id.contextmenu_title);
         progressView = (DownloadProcessControlView) this.findViewById(R.id.contextmenu_progress);
+        applyEnabledState();
     }
 
     public void styleWithTitle(int imageResId, String localizedStr) {
@@ -89,6 +97,29 @@
         updateUI();
     }
 
+    /**
+     * Sets the opacity of icon, title and progress ring while the button is disabled. Values are
+     * clamped to the range 0 to 1; 1 turns dimming off.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState();
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is drawn dimmed and ignores taps. State,
+     * image, title and download progress are kept as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
     public void updateUI() {
         if (imageView != null) {
             if (imageResource != null) {
@@ -100,12 +131,12 @@
 
         if (textView != null) {
             textView.setText(title);
-            // A new listener is attached on each update. It reads mListener when tapped, so a
-            // listener set after styling still takes effect.
+            // A new listener is attached on each update. It reads mListener and the enabled flag
+            // when tapped, so a listener set or a button disabled after styling still takes effect.
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) mListener.onClick(v);
+                    if (mListener != null && isEnabled()) mListener.onClick(v);
                 }
 
             });
@@ -129,6 +160,26 @@
         }
     }
 
+    /**
+     * Dims the child views and disables the title while the button is disabled. Visibility and
+     * content of the children are left alone, so this can run at any time without restarting the
+     * progress animation or resetting the progress.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+        if (textView != null) {
+            textView.setAlpha(alpha);
+            textView.setEnabled(enabled);
+        }
+        if (progressView != null) {
+            progressView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
